Strings read from emulator memory are cut off at 256 characters. Only one 256-byte block is ever fetched, so a longer text behind a pointer shows up truncated, with nothing to tell the reader that it goes on. Plugins and frames that need the whole string have to piece the blocks together themselves.

There should be a way to read a null-terminated string from memory up to a limit the caller chooses, continuing across block boundaries. It should stop at the terminating null. The existing one-argument string read must behave exactly as it does now.

Today getStringFromMemory makes a single call to getMemoryContent(address). It passes that answer to getStringFromBytes with offset 12, a count of 256 and breakAtNull set. The memory data probably starts at position 12 of the answer frame, which is why that offset is used. The result stops at the first null byte or after 256 characters, whichever comes first. Because there is only one read, a string longer than 256 bytes is cut off silently. For a trap parameter pointing at a long message, the caller gets the first 256 characters and no sign that more follows.

I want a second form that takes a maxLength and keeps asking for further blocks until it meets the null or reaches that limit. The loop mirrors the one getMemoryContent(address, length) already uses. It steps done by 256 and requests address + done each time. Each pass asks getStringFromBytes for Math.min(256, maxLength - done) characters, so the last block is clipped to the limit. The pieces go into a StringBuffer, the buffer type the file already uses.

To know when the string has ended, I rely on a property of getStringFromBytes. It emits exactly one character per byte and maps control bytes to '.'. It breaks only at a null, or at the end of the array, and the answer array is 300 bytes, larger than 12 + 256. So if a piece comes back shorter than the count I asked for, a null was met and I stop. Otherwise I go on to the next block. This avoids a second scan of the raw bytes for the terminator.

I considered building the string from getMemoryContent(address, length) and cutting at the null. That always fetches every block up to the limit, even when the string ends in the first few bytes. Each block is a socket round trip to the emulator, so reading lazily block by block is cheaper.

The one-argument getStringFromMemory becomes a call to the new form with 256. For that limit the loop runs once with count 256. It issues the same single request and the same getStringFromBytes call as now, so the caller reading a trap parameter's info text gets exactly what it gets today. A maxLength of 0 or less never enters the loop and gives "" without touching the socket. I document that, and I give the old method a short comment as well.

Take a 300-character string at 0x1000 with its null at 0x112C. Today getStringFromMemory(0x1000) returns the first 256 characters. With getStringFromMemory(0x1000, 1024), the first read covers 256 bytes and returns a full piece, so a second read at 0x1100 follows. That piece ends after 44 characters at the null, which is shorter than the count of 256, so the loop stops. The result has all 300 characters after two requests. With a limit of 280, the second pass asks for only 24 characters and the result is 280 characters long, again after two requests.

The boundary case is a string of exactly 256 bytes whose null sits at the first byte of the next block. The first piece is full, so a second read happens and returns an empty piece. The result is 256 characters, at the cost of one extra round trip, which I accept. Address arithmetic past 0xFFFFFFFF probably wraps, because toByte4Array keeps only the low 32 bits. That matches how getMemoryContent(address, length) already behaves. The method is not synchronized itself, but each block read goes through writeIntoSocket, which is. Another thread could interleave requests between blocks, but each request still gets its own answer.

A test should fake the socket streams and pin down several cases. The one-argument form must send exactly one request and return at most 256 characters. A string spanning two blocks must be read whole with two requests. A limit that is not a multiple of 256 must clip the last piece. A string ending exactly at a block boundary must give 256 characters. A non-positive limit must send nothing.

@@ -169,8 +169,29 @@
         return result;
     }
 
+    /**
+     * The null-terminated string at address, at most 256 characters from one read.
+     */
     public static String getStringFromMemory(long address) {
-        return getStringFromBytes(getMemoryContent(address), 12, 256, true);
+        return getStringFromMemory(address, 256);
+    }
+
+    /**
+     * The null-terminated string at address, read block after block until the null byte or
+     * maxLength characters, so it may run past the first 256 bytes. A maxLength of 0 or less
+     * gives "" without asking the emulator.
+     */
+    public static String getStringFromMemory(long address, int maxLength) {
+        StringBuffer result = new StringBuffer();
+        for (int done = 0; done < maxLength; done += 256) {
+            int count = Math.min(256, maxLength - done);
+            String part = getStringFromBytes(getMemoryContent(address + done), 12, count, true);
+            result.append(part);
+            if (part.length() < count) {
+                break;
+            }
+        }
+        return result.toString();
     }
 
     public static RoutineInformation getRoutineInfo(long address) {
